Saving a dashboard response into preferences is all-or-nothing from the first missing field onward. If the server leaves out one field, for example a contact email or the whole "data" object, every field written after it is silently dropped. That includes the notification text, the recall and warranty counts and the stored trade and mileage values that later warranty requests send. The location save has the same problem for lat, lng and lastmovement.

Each field should be saved on its own. A missing field should keep its previously stored value and should not stop the rest. Complete responses must save exactly as they do today.

Today savePrefData runs one long sequence of Prefs_Operation.writePrefs calls inside a single try block. Every value except the notifications text comes from Mobj.getString or Mobj.getJSONObject("data").getString. Both throw JSONException when the key is absent, and the catch at the bottom only logs the message. So the first absent key ends the method. Everything before it has been written, and everything after it keeps whatever the previous response left behind. The existing comment says exactly this, and it is the weakness: the stored state becomes a mix of two responses, and nothing tells anyone which keys are fresh.

saveLocationUpdateData has the same shape on a smaller scale. lat, lng and lastmovement are written in sequence inside one try, and a JSONException prints a stack trace and ends the method. A response without lng still stores the new lat, but lastmovement is left stale. That pairing matters because theftFenceApi sends lat and lng together.

The ordering inside savePrefData makes the damage worse than it looks. Its first data-object read is vin, right after the four top-level "On" flags. A response with no "data" object therefore writes LocationOn through HealthOn and stops there. StolenCarPhone, total, the full notifications text, RecallCount and FactoryWarrantyCount are all skipped, even though none of them live under "data". A similar loss happens for a response whose "data" lacks a single optional contact field such as SpeedEmail. MileageEmail through MovementPhone, plus the two counts, are never written. warrentyApi later reads Mileage, vin and TradeID from the same keys, so a partial save directly changes what that request sends.

What I want is per-key independence. Each key is read and written on its own. A missing key, or a missing "data" object, only affects the keys that depend on it. The write order stays the same, so a complete response produces exactly the same sequence of writes with the same values as now.

The natural shape is a small private reader that takes a source object and a key. It returns the string value, or null when the source is null, when the key is absent, or when getString still throws. Two thin writers sit on top of it. copyPref writes whatever the reader returns. copyOptionalPref additionally refuses the text "null", which keeps the existing rule for the eight contact fields: a stored phone or email is never overwritten with "null". With these, savePrefData becomes one line per key, reading either from Mobj or from a local data reference taken once with optJSONObject("data"). Using optJSONObject instead of getJSONObject means a missing or non-object "data" yields null. The reader then treats that as absent for every data field instead of throwing.

I considered a lighter alternative: wrap each existing writePrefs line in its own try/catch. That keeps the file's current reading style but multiplies the boilerplate by roughly thirty. It also repeats Mobj.getJSONObject("data") for every field, which is already the most awkward part of the method. A table of key names looped over would be shorter still. However, the writes interleave top-level and data keys, and the notifications line sits in the middle. A table would either change the order or need two tables plus special cases. One call per key keeps the order readable exactly as it is today.

The outer try/catch in savePrefData stays. The per-key reader no longer lets a JSONException escape, but a null Mobj still throws a NullPointerException. Today that exception reaches this catch via saveLocationUpdateData, and after the change it still does. So "savePrefData never throws" remains true. I will reword the catch comment so it no longer claims that a missing key lands there.

saveLocationUpdateData loses its try/catch entirely. Nothing inside it throws a checked exception any more, and keeping a catch for JSONException around code that cannot throw it would not compile. A null response used to throw a NullPointerException out of this method, because only JSONException was caught. It still does, now from optJSONObject, so callers see no difference there. The debug log at the start stays, and the comment about theftFenceApi is reworded to say that each of the three keys is kept independently.

Edge cases follow from how the reader behaves. A key that is present with a JSON null value is still written. The existing comparisons against the text "null" show that getString probably hands back "null" for such values. So required fields keep storing "null" exactly as now, and optional contact fields still skip it. A key that is present with a number or boolean is written as its string form, again as today. An absent key writes nothing and leaves the old preference untouched. I think that is the right reading of "missing": it matches what already happens to the contact fields when they carry "null". The reader logs each missing key through LogCalls_Debug with the "json" tag, so a partial response is not completely silent.

Take a concrete response with all top-level keys present, "data" present, and "SpeedEmail" absent from "data". Under the present lines, everything through SpeedPhone is written. getString("SpeedEmail") then throws, so MileageEmail, MileagePhone, VoltageEmail, VoltagePhone, MovementEmail, MovementPhone, RecallCount and FactoryWarrantyCount all keep their previous values. Under the new lines only SpeedEmail is left alone, and every other key is written.

Now take a response with no "data" object at all. Today saveLocationUpdateData fails at lat, and savePrefData writes LocationOn, GeofenceOn, AlertOn and HealthOn before failing at vin. Afterwards lat, lng, lastmovement, every data field, StolenCarPhone, total, notifications, RecallCount and FactoryWarrantyCount are stale. With the new lines the data fields and the three location keys are skipped. The four flags, StolenCarPhone, total, notifications, RecallCount and FactoryWarrantyCount are all written.

The existing dashboard test saves a full response and later requests read from it. A full response walks every key in the same order with the same values, so that still passes. The per-field validation, request builders and setRecyclerView are outside this concern and stay as they are. The class header comment mentions that these saves fill in what later calls send, and I will extend it with one clause saying that keys missing from a response keep their stored values.

Tests should pin down three things. First, a response missing one required top-level key such as StolenCarPhone still stores total, notifications and both counts. Second, a response whose "data" lacks one contact key still stores the other contact keys, and a contact key sent as "null" leaves an earlier stored value unchanged. Third, a response without "lng" still stores the new lat and lastmovement while lng keeps its previous value.

@@ -4,7 +4,8 @@
  * IsAdmin().hashMap_Params, and posts the result with WebServices_Impl to its own endpoint,
  * handing over the caller's listener. Several calls read the stored serial, coordinates or vehicle
  * data from Prefs_Operation. savePrefData and saveLocationUpdateData write those same keys from a
- * response, so those saves fill in what later calls send. setRecyclerView turns a response's
+ * response, so those saves fill in what later calls send. Each key is saved on its own: a key the
+ * response lacks keeps its stored value and does not stop the others. setRecyclerView turns a response's
  * notifications into header and item rows, using headerExist to avoid repeating a header that the
  * list already holds.
  */
@@ -267,92 +268,62 @@
     {
         try
         {
-            // Location fields are saved first in their own try block, so a failure there is logged
-            // and does not stop the writes below.
+            // Location fields are saved first. A missing location key skips only that key and does
+            // not stop the writes below.
             saveLocationUpdateData(Mobj);
-            // Each getString throws if its key is missing. The catch at the end then skips all
-            // later writes, while the keys already written keep their new values.
-            Prefs_Operation.writePrefs("LocationOn", Mobj.getString("LocationOn"));
-            Prefs_Operation.writePrefs("GeofenceOn", Mobj.getString("GeofenceOn"));
-            Prefs_Operation.writePrefs("AlertOn", Mobj.getString("AlertOn"));
-            Prefs_Operation.writePrefs("HealthOn", Mobj.getString("HealthOn"));
-            Prefs_Operation.writePrefs("vin", Mobj.getJSONObject("data").getString("vin"));
-            Prefs_Operation.writePrefs("StolenCarPhone", Mobj.getString("StolenCarPhone"));
-            Prefs_Operation.writePrefs("make", Mobj.getJSONObject("data").getString("make"));
-            Prefs_Operation.writePrefs("model", Mobj.getJSONObject("data").getString("model"));
-            Prefs_Operation.writePrefs("year", Mobj.getJSONObject("data").getString("year"));
-
-            Prefs_Operation.writePrefs("LowVoltage", Mobj.getJSONObject("data").getString("LowVoltage"));
-            Prefs_Operation.writePrefs("Speed", Mobj.getJSONObject("data").getString("Speed"));
-            Prefs_Operation.writePrefs("Movement", Mobj.getJSONObject("data").getString("Movement"));
-            Prefs_Operation.writePrefs("MinMileage", Mobj.getJSONObject("data").getString("MinMileage"));
-            Prefs_Operation.writePrefs("MaxMileage", Mobj.getJSONObject("data").getString("MaxMileage"));
-
-            Prefs_Operation.writePrefs("LowVoltageOn", Mobj.getJSONObject("data").getString("LowVoltageOn"));
-            Prefs_Operation.writePrefs("MileageOn", Mobj.getJSONObject("data").getString("MileageOn"));
-            Prefs_Operation.writePrefs("SpeedOn", Mobj.getJSONObject("data").getString("SpeedOn"));
-            Prefs_Operation.writePrefs("MovementOn", Mobj.getJSONObject("data").getString("MovementOn"));
-            Prefs_Operation.writePrefs("total", Mobj.getString("total"));
+            // Each key is copied on its own. A key missing from the response is skipped and keeps
+            // its stored value, and the writes after it still happen. A missing or non-object
+            // "data" skips every field read from it.
+            JSONObject data = Mobj.optJSONObject("data");
+            copyPref(Mobj, "LocationOn");
+            copyPref(Mobj, "GeofenceOn");
+            copyPref(Mobj, "AlertOn");
+            copyPref(Mobj, "HealthOn");
+            copyPref(data, "vin");
+            copyPref(Mobj, "StolenCarPhone");
+            copyPref(data, "make");
+            copyPref(data, "model");
+            copyPref(data, "year");
+
+            copyPref(data, "LowVoltage");
+            copyPref(data, "Speed");
+            copyPref(data, "Movement");
+            copyPref(data, "MinMileage");
+            copyPref(data, "MaxMileage");
+
+            copyPref(data, "LowVoltageOn");
+            copyPref(data, "MileageOn");
+            copyPref(data, "SpeedOn");
+            copyPref(data, "MovementOn");
+            copyPref(Mobj, "total");
             // The whole response is stored as text under "notifications", in addition to the
             // single fields.
             Prefs_Operation.writePrefs("notifications", Mobj.toString());
-            Prefs_Operation.writePrefs("currentmileage", Mobj.getJSONObject("data").getString("currentmileage"));
-            Prefs_Operation.writePrefs("currentstatus", Mobj.getJSONObject("data").getString("currentstatus"));
-            Prefs_Operation.writePrefs("volts", Mobj.getJSONObject("data").getString("volts"));
-            Prefs_Operation.writePrefs("speed", Mobj.getJSONObject("data").getString("speed"));
-            Prefs_Operation.writePrefs("TradeID", Mobj.getJSONObject("data").getString("TradeID"));
-            Prefs_Operation.writePrefs("Mileage", Mobj.getJSONObject("data").getString("Mileage"));
-            // These optional contact fields are written only when their value is not the text
-            // "null". Otherwise any previously stored value for that key is left unchanged.
-            if (!Mobj.getJSONObject("data").getString("SpeedPhone").equals("null"))
-            {
-                Prefs_Operation.writePrefs("SpeedPhone", Mobj.getJSONObject("data").getString("SpeedPhone"));
-            }
-            if (!Mobj.getJSONObject("data").getString("SpeedEmail").equals("null"))
-            {
-                Prefs_Operation.writePrefs("SpeedEmail", Mobj.getJSONObject("data").getString("SpeedEmail"));
-            }
-
-            if (!Mobj.getJSONObject("data").getString("MileageEmail").equals("null"))
-            {
-                Prefs_Operation.writePrefs("MileageEmail", Mobj.getJSONObject("data").getString("MileageEmail"));
-            }
-
-            if (!Mobj.getJSONObject("data").getString("MileagePhone").equals("null"))
-            {
-                Prefs_Operation.writePrefs("MileagePhone", Mobj.getJSONObject("data").getString("MileagePhone"));
-
-
-            }
-
-            if (!Mobj.getJSONObject("data").getString("VoltageEmail").equals("null"))
-            {
-                Prefs_Operation.writePrefs("VoltageEmail", Mobj.getJSONObject("data").getString("VoltageEmail"));
-            }
-
-            if (!Mobj.getJSONObject("data").getString("VoltagePhone").equals("null"))
-            {
-                Prefs_Operation.writePrefs("VoltagePhone", Mobj.getJSONObject("data").getString("VoltagePhone"));
-            }
-
-            if (!Mobj.getJSONObject("data").getString("MovementEmail").equals("null"))
-            {
-                Prefs_Operation.writePrefs("MovementEmail", Mobj.getJSONObject("data").getString("MovementEmail"));
-
-            }
-
-            if (!Mobj.getJSONObject("data").getString("MovementPhone").equals("null"))
-            {
-                Prefs_Operation.writePrefs("MovementPhone", Mobj.getJSONObject("data").getString("MovementPhone"));
-            }
-
-            Prefs_Operation.writePrefs("RecallCount", Mobj.getString("RecallCount"));
-            Prefs_Operation.writePrefs("FactoryWarrantyCount", Mobj.getString("FactoryWarrantyCount"));
+            copyPref(data, "currentmileage");
+            copyPref(data, "currentstatus");
+            copyPref(data, "volts");
+            copyPref(data, "speed");
+            copyPref(data, "TradeID");
+            copyPref(data, "Mileage");
+            // These optional contact fields are written only when present and their value is not
+            // the text "null". Otherwise any previously stored value for that key is left unchanged.
+            copyOptionalPref(data, "SpeedPhone");
+            copyOptionalPref(data, "SpeedEmail");
+            copyOptionalPref(data, "MileageEmail");
+            copyOptionalPref(data, "MileagePhone");
+            copyOptionalPref(data, "VoltageEmail");
+            copyOptionalPref(data, "VoltagePhone");
+            copyOptionalPref(data, "MovementEmail");
+            copyOptionalPref(data, "MovementPhone");
+
+            copyPref(Mobj, "RecallCount");
+            copyPref(Mobj, "FactoryWarrantyCount");
         }
         catch (Exception e)
         {
-            // Only the exception message is logged, and the caller is not told that the save
-            // stopped partway.
+            // Missing keys never reach this point. Only a failure outside the per-key copies, such
+            // as a null response, does. Only the exception message is logged, and the caller is
+            // not told that the save stopped partway.
             LogCalls_Debug.d("json", e.getMessage());
         }
     }
@@ -360,20 +331,14 @@
     @Override
     public void saveLocationUpdateData(JSONObject response)
     {
-        try
-        {
-            LogCalls_Debug.d("json", "saveLocationUpdateData");
-            // The lat and lng written here are what theftFenceApi later sends. If lng is missing,
-            // lat has still been stored.
-            Prefs_Operation.writePrefs("lat", response.getJSONObject("data").getString("lat"));
-            Prefs_Operation.writePrefs("lng", response.getJSONObject("data").getString("lng"));
-            Prefs_Operation.writePrefs("lastmovement", response.getJSONObject("data").getString("lastmovement"));
-        } catch (JSONException e)
-        {
-            // A missing key ends the method after the stack trace is printed, and nothing is
-            // rethrown.
-            e.printStackTrace();
-        }
+        LogCalls_Debug.d("json", "saveLocationUpdateData");
+        // The lat and lng written here are what theftFenceApi later sends. Each key is copied on
+        // its own, so a missing lng still leaves lat and lastmovement stored, and a missing key
+        // keeps its previous value. A missing or non-object "data" writes nothing.
+        JSONObject data = response.optJSONObject("data");
+        copyPref(data, "lat");
+        copyPref(data, "lng");
+        copyPref(data, "lastmovement");
     }
 
     /**
@@ -432,4 +397,51 @@
 
         return false;
     }
+
+    /**
+     * Reads key from source as a string. Returns null, after logging, when source is null, lacks
+     * the key, or the value cannot be read, so the caller can leave the stored preference alone.
+     */
+    private String readString(JSONObject source, String key)
+    {
+        if (source == null || !source.has(key))
+        {
+            LogCalls_Debug.d("json", "missing " + key);
+            return null;
+        }
+        try
+        {
+            return source.getString(key);
+        } catch (JSONException e)
+        {
+            LogCalls_Debug.d("json", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes source's value for key under the same preference key. Nothing is written when the
+     * value cannot be read, so the previously stored value stays.
+     */
+    private void copyPref(JSONObject source, String key)
+    {
+        String value = readString(source, key);
+        if (value != null)
+        {
+            Prefs_Operation.writePrefs(key, value);
+        }
+    }
+
+    /**
+     * Like copyPref, but also leaves the stored value unchanged when the response holds the text
+     * "null".
+     */
+    private void copyOptionalPref(JSONObject source, String key)
+    {
+        String value = readString(source, key);
+        if (value != null && !value.equals("null"))
+        {
+            Prefs_Operation.writePrefs(key, value);
+        }
+    }
 }
